The circle outline always gets eight points per whole unit of radius, with the fraction dropped. A circle with a radius below 1 gets no points and draws nothing. A large circle gets hundreds of points whether or not the caller wants that density. Callers need a way to choose how many points are spaced around the circle. The existing two-argument form must keep producing exactly the counts it produces today. The radius-derived count should also be available to callers, so they can compare against it or scale from it.

Today the constructor takes a radius and the projection array. It computes `segments` as `(int) radius * 8`, so the cast happens before the multiply. It fills `circleVertices` with `segments` points, each an x,y pair, spaced evenly around the circle. The angle for point i is `outIndex * Math.PI / segments`, and `outIndex` is 2i, so that comes to 2πi/segments. `vertexCount` is set to the same value. The draw side probably walks the buffer in batches of 40 up to `vertexCount`, so it only cares about the count stored in that field.

The point count is fixed entirely by the radius, and that causes two problems. For radius 0.5 the cast gives 0, so `segments` is 0, the array is empty and the circle is invisible. This is not an error. It is just a circle the class cannot draw. At the other end, radius 100 gives 800 points, which may be far denser than a small on-screen outline needs. The only way to get a different count today is to lie about the radius, and that also moves the points.

I want a second constructor that takes `radius`, an explicit `pointCount` and the projection array. It does all the work the current constructor does now. The existing two-argument constructor becomes a delegation, `this(radius, pointCountForRadius(radius), orthoArray)`. That way every final field is still assigned in exactly one place, and the vertex generation, buffer upload and shader strings stay in a single body. Copying the body into a second constructor would be the obvious alternative. It would leave two copies of the upload code drifting apart, so delegation is the better fit.

The radius rule moves into a public static method, `pointCountForRadius`. It returns `(int) radius * 8`, the same expression as now, so the cast still binds before the multiply. I could have kept that expression inline in the delegating call. A named method, though, lets a caller who wants "the default, but doubled" build on it without copying the formula. It also gives the explanatory comment about cast precedence a natural home. I move that comment there and reword it to match what the method returns.

For edge cases, explicit `pointCount` 0 behaves like today's small radius: an empty array and an empty buffer. I do not add an explicit check for a negative count. A negative `segments` already makes `new float[segments * 2]` throw. Keeping that path means the two-argument constructor with a negative radius fails exactly as it does today, with the same exception, rather than switching to a new exception type. The old comment claimed any negative radius makes `segments` negative. That is not quite right: radius -0.5 casts to 0 and gives zero points. The new comment on `pointCountForRadius` says a radius of -1 or below gives a negative count. A `pointCount` of 1 gives a single point at (radius, 0). That is allowed and harmless.

Now for example values. With the two-argument constructor and radius 10.7, the count is `(int) 10.7 * 8` = 80 under both the current and the new lines. Point 20 sits at angle 2π·20/80 = π/2, which is (0, 10.7). The remark in the loop about 80 points and point 20 therefore stays true, and I leave the loop alone. With radius 0.5 and an explicit `pointCount` of 16, the current code has no way to express this and would give 0 points. The new code gives 16 points with a step of 2π/16. Point 4 lands at π/2, which is (0, 0.5), and `vertexCount` is 16.

The caller constructs the outline as `new CircleOutline(radius, projectionMatrix)`. That still resolves to the two-argument constructor and gets the same count and the same buffer. The public fields keep their names and types. I add a short comment on `vertexCount` saying it is the number of points and segments, since it is now set from either source. I also extend the header comment to say the count is either derived from the radius or given by the caller.

A test should pin down a few things. `pointCountForRadius` returns 80 for 10.7, 0 for 0.5, 0 for -0.5 and -16 for -2.5. The two-argument constructor gives the same `vertexCount` as `pointCountForRadius(radius)`. The three-argument constructor sets `vertexCount` to `pointCount` regardless of radius. A negative `pointCount` throws `NegativeArraySizeException` from the allocation. The constructor calls GLES30, so that part probably needs a device or instrumented test. The static method can be tested on the JVM alone.

Nothing about the shaders, the buffer layout of two floats per point, or the order of points changes. Points still start at angle 0 and go counter-clockwise, so anything drawing partial batches of the buffer sees the same sequence as before. The only new behaviour is reachable through the new constructor and the new static method.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertex buffer of points spaced evenly around a circle of the given radius in the XY
  * plane, which SceneRenderer.draw renders as GL_POINTS. Each point stores only x and y, and the
- * shader's vec4 input fills in z as 0 and w as 1.
+ * shader's vec4 input fills in z as 0 and w as 1. The number of points is either derived from the
+ * radius (eight per whole unit of radius) or given by the caller, so that small circles can still
+ * be drawn and large ones need not be drawn more densely than wanted.
  */
 package app.render.axis;
 
@@ -22,9 +24,23 @@
   public int mvpUniform;
   public int colorUniform;
   public final int vertexBuffer;
+  /** Number of points in the buffer, which is also the number of segments around the circle. */
   public final int vertexCount;
 
+  /**
+   * Builds the outline with the point count from {@link #pointCountForRadius(float)}: eight points
+   * per whole unit of radius, the fractional part of the radius being dropped.
+   */
   public CircleOutline(float radius, float[] orthoArray) {
+    this(radius, pointCountForRadius(radius), orthoArray);
+  }
+
+  /**
+   * Builds the outline with exactly pointCount points spaced evenly around the circle, the first at
+   * (radius, 0). A pointCount of zero gives an empty buffer; a negative pointCount throws when the
+   * vertex array is allocated.
+   */
+  public CircleOutline(float radius, int pointCount, float[] orthoArray) {
     this.projection = orthoArray;
     this.program = -1;
     this.positionAttrib = -1;
@@ -47,10 +63,10 @@
         + "    fragColor = axisColor;\n"
         + "}\n";
 
-    // The cast binds before the multiply, so radius 10.7 gives 10 * 8 = 80 points. A radius below
-    // 1 gives zero points and an empty buffer. A negative radius makes segments negative, and the
-    // array allocation below throws.
-    int segments = (int) radius * 8;
+    // The point count comes from the caller, or from pointCountForRadius for the two-argument
+    // constructor. Zero points gives an empty buffer, and a negative count makes the array
+    // allocation below throw.
+    int segments = pointCount;
     this.vertexCount = segments;
     float[] circleVertices = new float[segments * 2];
     if (segments > 0) {
@@ -84,4 +100,13 @@
     GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
   }
 
+  /**
+   * Returns the point count the two-argument constructor uses for the given radius. The cast binds
+   * before the multiply, so radius 10.7 gives 10 * 8 = 80 points and a radius below 1 gives zero.
+   * A radius of -1 or below gives a negative count, which the constructor rejects by throwing.
+   */
+  public static int pointCountForRadius(float radius) {
+    return (int) radius * 8;
+  }
+
 }
